The rule for which actions apply to a set of items lives only inside the two menu-building methods, and it is written out twice, guarded by a comment saying both copies must change together. Nothing else can ask the set which of its actions fit the current items, or whether any fit at all. Callers therefore cannot tell in advance that a submenu or popup would come out empty. The set should answer both questions through its public interface, from one shared rule. The menu-building methods must keep producing exactly the entries, in the same order, that they produce today.

Today `ActionSet` has two `addMenuItems` methods, one for a `JMenu` and one for a `JPopupMenu`. Each walks `elements()` in order and casts every element to `Action`. If the action is a `ToolAction` whose tool is a `DropSite`, it calls `acceptsDrop( null, items )` and skips the action when that returns false. Every surviving action is wrapped in `new ToolUsableAction( act, items, true )` and added to the menu. Plain `Action`s, and `ToolAction`s whose tool is not a `DropSite`, are always added.

The filter is written out twice, once in each method. The javadoc on the popup version admits this: "Same filter as the JMenu version; the two must change together." That is a standing invitation for the two to drift apart. It also means the rule exists only as a side effect of adding menu entries. No caller can ask which actions apply to some items without building a throwaway menu and counting its children.

That gap matters to the callers I know of. The tree node classes call `addMenuItems` on both a menu and a popup for the same node. The file tree does the same with a directory's action set. If every action in the set is a `DropSite` tool that rejects the node, those callers get an empty submenu or an empty popup and have no cheap way to notice beforehand.

So I want the rule to live in one private predicate, `isUsableFor( Action, Usable )`. On top of it go two public queries. `getUsableActions( Usable )` returns the applicable actions in list order as an `Action[]`. `hasUsableActions( Usable )` answers whether there is at least one, and stops at the first match. Both `addMenuItems` methods then become a short loop over `getUsableActions`, and the "must change together" note goes away because there is nothing left to keep in step.

One alternative the code suggests is a shared private helper that takes a generic container and adds to it. That would remove the duplication, but callers would still have no way to query the set. `JMenu` and `JPopupMenu` also have no common `add( Action )` supertype, so a helper would still need an adapter or two call sites. Returning the usable actions solves both problems with one method, and the menu methods stay trivial.

For the return type I choose an array rather than a `java.util.List`. The file is written against `Enumeration` and the raw `DefaultListModel` throughout, so collecting into a `Vector` and using `copyInto` fits its style, and an `Action[]` is type-safe for callers without generics. The array is freshly allocated on each call, so a caller that changes it cannot disturb the set. When nothing applies, the result is an empty array, never null. That lets the menu loops run zero times without a guard. The import list gains `java.util.Vector`, and everything else the new lines use is already imported.

`hasUsableActions` could simply check `getUsableActions( items ).length > 0`. I give it its own loop instead so that it returns on the first applicable action. That way it does not run `acceptsDrop` on every tool in a long set just to decide whether to show a menu. It still goes through the same `isUsableFor` predicate, so it cannot disagree with the other methods.

The predicate keeps the exact semantics of the current inline check. It calls `acceptsDrop` with `null` as the first argument and treats anything that is not a `ToolAction` backed by a `DropSite` as usable. I move the existing comment about the null argument into it, and update the header comment, which still describes the filter as living in `addMenuItems`, and the class javadoc.

There is one small behavioural nuance. Today `acceptsDrop` is called for an action and the entry is added to the menu before the next action is looked at. After the change, all the `acceptsDrop` calls happen first and the menu entries are added afterwards. The entries end up the same and in the same order. Only the interleaving of calls differs, and I do not expect any `DropSite` to depend on it, though it is worth checking that none of them mutates the set while being asked. Taking a snapshot first is, if anything, safer: the menu loop no longer walks a live enumeration of the model while `ToolUsableAction` constructors run.

Here is a concrete case. Take a set holding a plain action A, then a `ToolAction` T1 whose tool is a `DropSite` that rejects the items, then a `ToolAction` T2 whose tool is not a `DropSite`. Today `addMenuItems( menu, items )` adds two entries, wrapping A and then T2, and that is the only observable outcome. After the change the menu gets the same two entries in the same order. `getUsableActions( items )` returns the array {A, T2}, and `hasUsableActions( items )` returns true as soon as it reaches A.

Now take a set holding only T1. Today `addMenuItems` adds nothing and the caller ends up with an empty menu it never asked to inspect. With the new lines `addMenuItems` still adds nothing. `getUsableActions` returns an array of length 0, and `hasUsableActions` returns false, which is the signal a caller needs to leave the menu out. An empty set also gives a length-0 array and false.

Nothing a current caller relies on changes. Both `addMenuItems` signatures, `add`, `remove`, `findTool`, `getName`, `setName` and `isSameAs` are untouched, so the ActionSetManager, App, FileAdaptor and tree classes compile and behave as before. `findTool` keeps its own walk, because it looks at every `ToolAction` regardless of the items.

A test should pin down several things. Both `addMenuItems` variants must produce identical entries for the same set and items. Entries must appear in list order. `getUsableActions` must exclude exactly the rejecting `DropSite` tools and must return an empty, non-null array when none apply. `hasUsableActions` must agree with `getUsableActions( items ).length > 0`, including for an empty set. A stub `DropSite` that records whether `acceptsDrop` was called could also confirm that `hasUsableActions` stops at the first usable action.

@@ -1,7 +1,8 @@
 /*
  * Holds a named list of Swing Actions and can serve as a list model. add refuses an action the
- * list already contains. The two addMenuItems methods wrap each action in a ToolUsableAction for
- * the given items. They skip a ToolAction whose tool is a DropSite that rejects those items.
+ * list already contains. getUsableActions picks the actions that apply to given items: it skips a
+ * ToolAction whose tool is a DropSite that rejects those items. The two addMenuItems methods wrap
+ * each of those in a ToolUsableAction. hasUsableActions tells whether any apply at all.
  * findTool and isSameAs walk the same list in order.
  */
 package com.ellelia.tool;
@@ -9,6 +10,7 @@
 import com.ellelia.gui.DropSite;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 import javax.swing.Action;
 import javax.swing.DefaultListModel;
@@ -16,7 +18,7 @@
 import javax.swing.JPopupMenu;
 
 /** This class is used to store a named group of actions, and provides 
-  * some convenience members (e.g., findTool()).  
+  * some convenience members (e.g., findTool(), getUsableActions()).  
   */
 public class ActionSet extends DefaultListModel {
    String name;
@@ -37,40 +39,64 @@
    }
 
    public void addMenuItems( JMenu menu, Usable items ) {
+      Action[] acts = getUsableActions( items );
+      for ( int i = 0; i < acts.length; i++ )
+         menu.add( new ToolUsableAction( acts[i], items, true ));
+   }
+
+   /**
+    * Adds the same entries as the JMenu version, taken from getUsableActions.
+    */
+   public void addMenuItems( JPopupMenu menu, Usable items ) {
+      Action[] acts = getUsableActions( items );
+      for ( int i = 0; i < acts.length; i++ )
+         menu.add( new ToolUsableAction( acts[i], items, true ));
+   }
+
+   /** Returns the actions that apply to the given items, in list order.
+     * A ToolAction whose tool is a DropSite is left out when that site
+     * does not accept a drop of the items; plain Actions and tools that
+     * are not DropSites always apply.
+     * @param items the items the actions would be used on
+     * @return the usable actions; empty, never null, if none apply
+     */
+   public Action[] getUsableActions( Usable items ) {
+      Vector usable = new Vector();
       Enumeration e = elements();
       while ( e.hasMoreElements ()) {
          Action act = (Action)e.nextElement ();
-         if ( act instanceof ToolAction ) {
-            Tool tool = ((ToolAction)act).getTool ();
-            if ( tool instanceof DropSite ) {
-               // The drop check passes null as its first argument; plain Actions and tools that
-               // are not DropSites are always added.
-               if ( !((DropSite)tool).acceptsDrop( null, items ))
-                  continue;
-            }
-         }
-        
-         menu.add( new ToolUsableAction( act, items, true ));
-      } 
+         if ( isUsableFor( act, items ))
+            usable.addElement( act );
+      }
+      Action[] result = new Action[ usable.size() ];
+      usable.copyInto( result );
+      return result;
    }
 
-   /**
-    * Same filter as the JMenu version; the two must change together.
-    */
-   public void addMenuItems( JPopupMenu menu, Usable items ) {
+   /** @return true if at least one action in this set applies to the items,
+     * so that a caller can leave out a menu that would otherwise be empty
+     */
+   public boolean hasUsableActions( Usable items ) {
       Enumeration e = elements();
       while ( e.hasMoreElements ()) {
-         Action act = (Action)e.nextElement ();
-         if ( act instanceof ToolAction ) {
-            Tool tool = ((ToolAction)act).getTool ();
-            if ( tool instanceof DropSite ) {
-               if ( !((DropSite)tool).acceptsDrop( null, items ))
-                  continue;
-            }
+         if ( isUsableFor( (Action)e.nextElement (), items ))
+            return true;
+      }
+      return false;
+   }
+
+   /** The one filter behind getUsableActions, hasUsableActions and both
+     * addMenuItems methods.
+     */
+   private boolean isUsableFor( Action act, Usable items ) {
+      if ( act instanceof ToolAction ) {
+         Tool tool = ((ToolAction)act).getTool ();
+         if ( tool instanceof DropSite ) {
+            // The drop check passes null as its first argument.
+            return ((DropSite)tool).acceptsDrop( null, items );
          }
-        
-         menu.add( new ToolUsableAction( act, items, true ));
       }
+      return true;
    }
 
    /** Returns a tool by name
